The end step of message 26 repeats, line for line, the exchange decision that the end step of message 4 already makes. Two copies of the same rule for choosing messages 7, 30 or 5 can drift apart whenever the threshold or ticket maths is adjusted. Message 26 should reuse the existing decision so both chains always branch the same way, with no change in behaviour.

After the 24/25 chain, endMonsterStampMessage26 recounts stamp_ and changeStamp_, sets the stamp macro, and then decides where the dialogue goes next. If changeStamp_ is at least 6, it sets ticketCount_ to changeStamp_/6, fills the ticket and change-stamp macros and picks message 7. Otherwise it computes nextStamp as stamp_ - changeStamp_ + 6, sets that macro, and picks 30 when nextStamp exceeds STAMP_COUNT_414, or 5 otherwise. The method's own comment says it does the work of the end steps of messages 3 and 4 because the 24 chain skips them, and that "the same counts and branches apply". So the branch is a copy of what endMonsterStampMessage4 does, pasted in place of a call.

That copy is the awkward part. The decision rule is the heart of this dialogue: how many tickets six stamps buy, and when the upper bound sends the player to message 30. Keeping it in two places means a later tweak to one copy silently leaves the 24 chain behaving differently from the normal 1–4 chain.

Counting the stamps is a different matter. I could also replace the recount with a call to endMonsterStampMessage3, but that method first sets message_ to 4 as its real job. Borrowing it here would rely on the branch overwriting message_ afterwards, which is harder to read than the short loop. So I keep the loop and the macro call in message 26 as they are. I replace only the decision with a call to this.endMonsterStampMessage4().

That method reads exactly the fields the loop just refreshed and writes message_, ticketCount_ and the three macros. Because the counts are set immediately before the call, its behaviour depends only on them, as it does for the 3 → 4 path. I also rewrite the comment so it says that the counting is repeated and the branch is delegated, since "does the work … in one step" would no longer be accurate. Before relying on the call, I will still compare the two branches side by side once. The comment's claim that they match is what this change depends on.

The outcomes stay the same. Take changeStamp_ 14 with stamp_ 160: today ticketCount_ becomes 2 and message_ becomes 7, and through the delegated branch it is still 2 and 7. Take stamp_ 412 with changeStamp_ 2: nextStamp is 416, which is above 414, so message_ is 30 both before and after. With stamp_ 100 and changeStamp_ 4, nextStamp is 102 and message 5 follows either way. A test should drive the 24 chain with these counts and check message_, ticketCount_ and the macros against the values that the 3 → 4 path produces for the same stamp data.

@@ -883,8 +883,9 @@
 	private void endMonsterStampMessage26() {
 		// スタンプ交換可能か調査
 		stamp_  = 0;
-		// Does the work of the end steps of messages 3 and 4 in one step, since the 24 chain skips
-		// them; the same counts and branches apply.
+		// Repeats the counting done in the end step of message 3, since the 24 chain skips it, and
+		// then leaves the exchange branch to endMonsterStampMessage4 so that both chains decide
+		// the next message in the same way.
 		changeStamp_ = 0;
 		for( int i = 0; i < 417; ++i ){
 			if( 0 != GlobalStatus.getBattleResult().getStampMonsterId( i ) ){
@@ -899,30 +900,8 @@
 		// スタンプ枚数を設定する
 		MessageMacro.SET_MACRO_X_STAMP( stamp_ );
 
-		// 交換可能
-		if( changeStamp_ >= 6 ){
-			// 通常スタンプ交換
-			ticketCount_ = changeStamp_/6;
-
-			MessageMacro.SET_MACRO_X_TICKET( ticketCount_ );
-			MessageMacro.SET_MACRO_CHANGE_STAMP( changeStamp_ );
-
-			message_ = 7;
-		}
-		else {
-			// 次の交換に必要なスタンプ数
-			int  nextStamp = stamp_ - changeStamp_ + 6;
-			MessageMacro.SET_MACRO_NEXT_STAMP( nextStamp );
-
-			if( nextStamp > STAMP_COUNT_414 ){
-				message_ = 30;
-			}
-			// 交換不可
-			else{
-				message_ = 5;
-			}
-
-		}
+		// Choose 7, 30 or 5 from the fresh counts, exactly as the end step of message 4 does.
+		this.endMonsterStampMessage4();
 	} // private void endMonsterStampMessage26()
 
 	private void endMonsterStampMessage27() {
